Calling the exit interstitial's load twice in quick succession throws away the first request: the second call destroys the ad object that is still loading and starts over. Several screens may ask for this shared ad, so an exit ad that is about to be ready can be lost over and over, and the SDK gets extra load requests. While a load is still waiting for its answer, a new load request should leave it running and only update the context. A load that succeeds or fails, or an explicit destroy, must let the next request start a fresh load.

Today onLoadAd does the same thing on every call. It stores the context, settles the ad id, calls destroy on whatever interstitialAd it holds, builds a new InterstitialAd, attaches a listener and calls loadAd. Nothing records that a load has started. isLoaded only turns true when onADReady fires, so during the gap between loadAd and the callback the class cannot tell "never loaded" apart from "loading right now". Any second call in that gap tears down the pending object and replaces it.

What I want is a pending state owned by this class. It turns on when loadAd is issued and off when onADReady or onADFail arrives. A call to onLoadAd that finds it on keeps the current object. I thought about reusing isLoaded for this, but isLoaded has a different meaning: showAd clears it and callers read it to decide whether to show. If I set it early, callers would be told an ad is ready before it is. So a separate private boolean is cleaner, and it changes nothing about what isLoaded() reports.

The guard goes right after mContext = context and before the variant checks. That way a skipped call still hands the newest context to the pending callbacks, which matches what the listener already does, since it reads mContext when it runs. Putting the check before the assignment would leave the callbacks on a context the caller may already consider stale. The early return logs the stored mAdTimingID, so the skip is visible next to the existing init log line.

The flag is set immediately before interstitialAd.loadAd(mContext), not after it. If the SDK ever delivers onADReady or onADFail synchronously inside loadAd, setting it afterwards would leave it stuck at true. onADReady clears it next to setIsLoaded(true). onADFail clears it before ExitAdHandle.getInstance().initAd() runs. That call probably leads back into some load path. If it reaches this class again, the flag must already be off, or the retry would be skipped silently. The comment on onADFail currently says it "clears the flag", and I update it to say it clears both and why.

destroy needs to reset the flag too. A destroyed ad object may never call back. If the flag survived, every later onLoadAd would return early forever. Inside onLoadAd, destroy runs only after the guard has passed, and then the flag is set again right before loadAd, so that order stays consistent. The destroy comment claims it does nothing before the first load, which stops being strictly true, so I reword it. The part about keeping the field and isLoaded untouched still holds. The class header also says onLoadAd always releases and rebuilds the object, so it gets a note that this happens only when no load is pending.

Some edge cases remain. If the SDK neither succeeds nor fails, the flag stays on until someone calls destroy. I accept that rather than adding a timer, because destroy is the existing release point. A late callback from an object that was destroyed from outside and then replaced could clear the flag while the newer load is still pending. That only makes the next onLoadAd reload, which is today's behaviour, so the worst case is no regression. Calls made after an ad is ready still reload exactly as before, because I only guard the in-flight window.

As an example, suppose two screens call onLoadAd on variant 01 with a null adId, one right after the other. Today the first call builds object A with 3921 and starts loading. The second call logs "init = 3921", destroys A mid-load, builds B and loads again, so A's work is wasted. With the guard, the second call stores its context, logs "load still pending, skip = 3921" and returns, and A keeps loading. When A's onADReady fires, isLoaded becomes true and the pending flag goes off, so a third call rebuilds just as it does today.

A test should pin down a few things. Two consecutive onLoadAd calls construct only one InterstitialAd and issue one loadAd. The skipped call still updates the context the callbacks use. After onADReady, onADFail or destroy, the next onLoadAd loads again. The flag is already false when ExitAdHandle.initAd is called from the failure path.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad held by a single shared instance, with its placement id
- * chosen from the app variant. onLoadAd stores the context, fixes the ad id, releases the earlier
- * ad object, builds a new one and attaches a listener. That listener sets isLoaded, sends
+ * chosen from the app variant. onLoadAd stores the context and, unless a load is still pending,
+ * fixes the ad id, releases the earlier ad object, builds a new one and attaches a listener. That
+ * listener sets isLoaded, ends the pending state, sends
  * analytics events and, on failure, calls ExitAdHandle.initAd. showAd displays the current object
  * and clears isLoaded, so another load must finish before isLoaded is true again. The callbacks
  * read mContext when they run, so a later onLoadAd changes the context they use.
@@ -50,6 +51,11 @@
      * is shown. It stays false while a load is still in flight.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment loadAd is called until onADReady or onADFail arrives, or until destroy
+     * runs. While it is true, onLoadAd keeps the pending ad object instead of replacing it.
+     */
+    private boolean isLoading = false;
     public int ad_number = 0;
 
     /**
@@ -71,6 +77,13 @@
         // Assigned before destroy below, so the earlier ad object is released with this new
         // context rather than the one it was loaded with.
         mContext = context;
+
+        // A load started earlier has not answered yet; replacing the object now would destroy it
+        // mid-load, so keep it and let its callbacks (which read the context just stored) finish.
+        if (isLoading) {
+            LogUtil.d(TAG, "AdTimingHomeExitInterstitialAd load still pending, skip = " + mAdTimingID);
+            return;
+        }
 
         // The variant checks run in order and the first match wins; if none matches and adId is
         // empty too, mAdTimingID stays empty and the next call tries again.
@@ -106,6 +119,7 @@
                     ToastUtil.showToast(mContext, "adTiming_d 退出插屏：成功", false);
                 }
                 setIsLoaded(true);
+                isLoading = false;
                 LogUtil.d(TAG, "adtiming 退出插屏加载成功");
                 MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_SUCCESS", "atm");
             }
@@ -122,13 +136,15 @@
                 mContext.startService(intent);
             }
 
-            // Clears the flag, then calls ExitAdHandle.initAd after logging and the failure event.
+            // Clears both flags, then calls ExitAdHandle.initAd after logging and the failure
+            // event; the pending state is already off so a reload from there is not skipped.
             @Override
             public void onADFail(String errorMsg) {
                 if (AdConfigPrefs.isAdToastEnabled(mContext)) {
                     ToastUtil.showToast(mContext, "adtiming退出插屏：失败", false);
                 }
                 setIsLoaded(false);
+                isLoading = false;
                 LogUtil.d(TAG, "adtiming 退出插屏加载失败:" + errorMsg);
                 MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_FAILED", "atm");
                 ExitAdHandle.getInstance().initAd();
@@ -142,6 +158,8 @@
                 MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA_CLOSE", "adtiming");
             }
         });
+        // Marked before loadAd so a callback arriving during the call still clears it.
+        isLoading = true;
         // 加载广告
         interstitialAd.loadAd(mContext);
     }
@@ -179,12 +197,14 @@
     }
 
     /**
-     * Does nothing before the first load; it keeps the field and isLoaded as they are, so showAd
-     * still finds a non-null object afterward.
+     * Releases nothing before the first load; it keeps the field and isLoaded as they are, so
+     * showAd still finds a non-null object afterward. It does end the pending-load state, since a
+     * destroyed object may never call back and the next onLoadAd must start a fresh load.
      */
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy(mContext);
         }
+        isLoading = false;
     }
 }
